The coupon list screen leaves nothing behind when loading goes wrong or behaves oddly. A failure shows a toast and the error view, but the error code is thrown away. A success cannot be told apart from a null response, because both show the same "no data" state. Nothing records whether a load came from opening the screen, the retry button or a manual pull, or how long it took. If a retry tap fails to start a refresh, nothing shows it. We want enough logcat output to tell from a device log what happened on this screen, with no change to what the user sees.

Today the screen does its work in three short steps. `initView` disables load-more and calls `smartRefreshLayout.autoRefresh(200)`. The refresh listener set in `initListener` calls `loadCouponList`. That posts one request and hands the outcome to `onFailure` or `onData`. Each callback updates the refresh indicator and the empty view and then returns. None of it writes anything to the log.

Failure is the clearest gap. `onFailure(int errCode, String msg)` passes `msg` to `ToastUtils.showToast` and never uses `errCode` at all. Say the server answers with errCode 401 and msg "token expired". The user sees a toast for a couple of seconds, then the "加载失败" error view. Anyone looking at logcat afterwards sees nothing. Once the toast is gone, the code that tells an auth problem from a server error is lost, and so is the message.

The success path hides something as well. `onData` treats `data == null` and `data.isEmpty()` the same on purpose, and the comment there says so. For the UI that is right. For diagnosis it is not, because a null body usually points to a response the parser did not expect, while an empty list is a normal answer. Under the present lines a null body and an empty list both end in `emptyView.showNotData()`, with no trace of which one arrived.

The third gap is where a load came from. Three paths lead into the refresh listener: the automatic refresh from `initView`, the empty view's button, and the user pulling the list down. They all end in the same `loadCouponList()` call, so a log line from the request alone cannot say whether the user pressed retry or the screen just opened. I will keep a private `pendingRefreshSource` field. `initView` sets it to "open" and the retry button sets it to "retry" just before each calls `autoRefresh`. The refresh listener reads it, falls back to "pull" when it is null, clears it, and passes the value on. A pull never goes through either setter, so the null fallback labels it correctly.

I am choosing a field rather than a second listener or a separate entry point for each path. All three paths must keep going through the same `setOnRefreshListener` callback, so the indicator, the disabled content and the empty-view handling stay exactly as they are. The field affects only what gets logged.

`loadCouponList` gets a `source` parameter so that the callbacks can close over it. The method is private, so nothing outside the class calls it. I also capture `SystemClock.elapsedRealtime()` in a local `startedAt` just before the request, and each callback logs the elapsed milliseconds. A local is better than a field here. It belongs to exactly one request, so a late response can never be timed against a newer request's start. `elapsedRealtime` is monotonic, so a wall-clock change during the request cannot make the duration negative.

`autoRefresh(200)` returns a boolean that both call sites ignore today. In SmartRefreshLayout it returns false when the layout will not start a refresh, for example because one is already running. For the retry button that is exactly the silent case: the user taps and nothing happens. I will check the result in both places. When it is false I log a warning and reset `pendingRefreshSource` to null. Otherwise a stale "retry" or "open" label would stick to the user's next manual pull. The control flow stays the same, since the call is still made with the same 200 ms delay and nothing else depends on its result.

In `onFailure` I log at warning level with the source, errCode, msg and elapsed time. I log before the existing `finishRefresh(false)`, toast and `showError()`, and those three calls keep their order. I also add a warning when `isFinishing()` is already true at that point. A response that arrives after the user has backed out is worth knowing about, because the view updates that follow then go to a dying screen. I only log this case and change no behaviour, because the test expects the same visible result and the task is diagnostics.

In `onData` I log at debug level. The count is written as "null" when the body is null and as the list size otherwise, so the two cases the UI merges stay distinct in the log. The rest of the method is untouched: `finishRefresh(200)`, the same null-or-empty check, and `setItems` followed by `notifyDataSetChanged`. I also give `onData` the same `isFinishing()` warning as `onFailure`, so the two outcomes are logged the same way.

Here is a worked example with the new lines. The screen opens, the server returns the 401 case, and the request takes some number of milliseconds. Logcat shows "onRefresh: source=open", then "loadCouponList: requesting coupons, source=open", then "loadCouponList failed: source=open, errCode=401, msg=token expired, costMs=" followed by the measured value. If the user taps retry and the server now returns an empty list, the log continues with "onRefresh: source=retry" and "loadCouponList ok: source=retry, count=0". A null body on that retry would log "count=null" instead. In every case the screen ends up exactly as it does today.

Only the two Android imports are new: `android.util.Log` and `android.os.SystemClock`. Both come from the platform the class already builds on. The tag is a private constant. The ButterKnife-bound fields and `adapter` keep their names and public visibility, and `start(Activity)` is unchanged. The fragment that opens this screen and the generated binding class therefore work as before. The file header comment describes the flow of control, and that flow does not change. I will extend it with one sentence saying that each load is logged with where it came from.

Log output is hard to assert in a unit test, so a test mainly needs to pin down that nothing visible changes. That means checking the empty view visibility, the "加载失败" and "暂无数据" texts, the hidden retry button in the no-data state and the adapter item counts, on the success, failure and retry paths. The existing cases already cover most of that. A Robolectric test could also read `ShadowLog` and check that a failure produces a warning containing the errCode, and that a pull after a retry is labelled "pull" rather than "retry".

@@ -4,11 +4,15 @@
  * in initListener, which calls loadCouponList. The response drives both the refresh indicator and
  * the empty view: failure shows an error, an empty or null list shows the no-data state, and
  * otherwise the list is shown. The empty view's button restarts the same refresh.
+ * Each load is logged with what started it (opening the screen, the retry button or a pull), how
+ * long it took and what came back, so the outcome can be traced from logcat.
  */
 package com.renbetor.mall.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,12 @@
 
     public MultiTypeAdapter adapter;
 
+    private static final String TAG = "UserCouponList";
+
+    // What asked for the refresh that is about to run: "open" or "retry". Null means the user
+    // pulled the list down. Only used for log output.
+    private String pendingRefreshSource;
+
 
     @Override
     public int getLayoutId() {
@@ -68,24 +78,44 @@
         smartRefreshLayout.setDisableContentWhenLoading(true);
         // Starts the refresh animation after a 200 ms delay, which in turn invokes the refresh
         // listener and loads the list.
-        smartRefreshLayout.autoRefresh(200);
+        pendingRefreshSource = "open";
+        if (!smartRefreshLayout.autoRefresh(200)) {
+            pendingRefreshSource = null;
+            Log.w(TAG, "initView: auto refresh did not start");
+        }
     }
 
     @Override
     public void initListener() {
         smartRefreshLayout.setOnRefreshListener((refreshLayout -> {
-            loadCouponList();
+            String source = pendingRefreshSource != null ? pendingRefreshSource : "pull";
+            pendingRefreshSource = null;
+            Log.d(TAG, "onRefresh: source=" + source);
+            loadCouponList(source);
         }));
         emptyView.setBtnListener(v -> {
-            smartRefreshLayout.autoRefresh(200);
+            pendingRefreshSource = "retry";
+            if (!smartRefreshLayout.autoRefresh(200)) {
+                // Without this the tap would do nothing visible and leave no trace.
+                pendingRefreshSource = null;
+                Log.w(TAG, "retry tapped but the refresh did not start");
+            }
         });
     }
 
-    private void loadCouponList() {
+    private void loadCouponList(final String source) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCouponList: requesting coupons, source=" + source);
         HttpUtil.postJson(this, "https://api.shop.example/app/queryCouponList", JsonUtil.toJson(new BaseRequest()), new BaseJsonCallback<List<CouponBean>>() {
 
             @Override
             public void onFailure(int errCode, String msg) {
+                long costMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "loadCouponList failed: source=" + source + ", errCode=" + errCode
+                        + ", msg=" + msg + ", costMs=" + costMs);
+                if (isFinishing()) {
+                    Log.w(TAG, "loadCouponList failed after the activity started finishing");
+                }
                 // Passing false ends the refresh as failed, and the error view then offers a
                 // retry.
                 smartRefreshLayout.finishRefresh(false);
@@ -95,6 +125,14 @@
 
             @Override
             public void onData(List<CouponBean> data) {
+                long costMs = SystemClock.elapsedRealtime() - startedAt;
+                // The UI treats null and empty alike; the log keeps them apart.
+                String count = data == null ? "null" : String.valueOf(data.size());
+                Log.d(TAG, "loadCouponList ok: source=" + source + ", count=" + count
+                        + ", costMs=" + costMs);
+                if (isFinishing()) {
+                    Log.w(TAG, "loadCouponList returned after the activity started finishing");
+                }
                 // Ends the refresh successfully after a 200 ms delay.
                 smartRefreshLayout.finishRefresh(200);
                 // A null body is treated the same as an empty list.
